The dialog checks on the controls page tests can pass on a dialog that was already dismissed. The lookup of the latest dialog keeps returning the last dialog ever shown, closed or not. So a second refusal that never shows its alert still "finds" the first alert's text, and a second Cancel tap that shows nothing would press the old confirmation's button. Each dialog check should only succeed on a dialog that is actually showing. The tests should also confirm that accepted values, hot extrusion and a declined cancel leave no dialog open, so missing or spurious alerts are caught.

The helpers dialog(), alertMessage() and enter() all depend on ShadowDialog.getLatestDialog(). dialog() idles the main looper, casts the latest dialog to AlertDialog and returns it. alertMessage() reads android.R.id.message from that dialog and dismisses it. enter() taps a view, fills R.id.editText in the latest dialog and presses its positive button. None of them check that the dialog they get has just appeared, or that it is showing at all.

The latest dialog stays the latest until another dialog is shown. Dismissing it does not clear that slot. The existing comment in alertMessage, "Dismissed so the next check finds a new dialog, not this one", assumes dismissal forces the next lookup onto a new dialog. That is not what happens. A dismissed AlertDialog probably still holds its message view and its buttons, so reading or clicking them works.

The cold-extruder part of temperatureAndFanLimitsAndColdExtruderAreRefused shows the effect. After btnExtruder, btnLeft raises "The extruder is not hot enough. Heat it first." and alertMessage dismisses it. Then btnRight is tapped and alertMessage is called again. Suppose the fragment checked the temperature only for one direction and btnRight showed no alert. The lookup would return the dismissed left-hand alert, whose message still reads "The extruder is not hot enough. Heat it first.", and the assertion would pass. The second check proves nothing today.

pauseResumeRatesProgressAndCancelWhilePrinting has the same problem. The first btnCancel tap opens the confirmation and its negative button is pressed. The second tap is followed by dialog().getButton(BUTTON_POSITIVE).performClick(). If that second tap opened nothing, the test would press the positive button of the already-closed first confirmation. That could still run the cancel listener and let the test pass without the page ever asking again.

I want the fix in dialog() itself, because every dialog check goes through it. After idling, it should assert that the latest dialog is not null and is showing, with a message saying no dialog is showing. Dismissed dialogs then fail the lookup, so both scenarios above fail where they should.

I considered remembering the previously returned dialog and requiring a different instance. That would need state kept across the static helpers and reset between tests. Every caller already closes its dialog: alertMessage dismisses it, and the positive and negative buttons of an AlertDialog dismiss it by default. So "is showing" already means "new since the last check" for all current call sites, and it keeps the helpers static. With the check in dialog(), alertMessage and enter are covered too, and their existing comment becomes true.

The opposite gap matters as well. Several steps expect no dialog, but nothing checks that. If an accepted value such as the extruder limit itself popped an alert, the only signal would be a waitForSent timing out ten seconds later with a misleading message. A second helper, assertNoDialog(), idles the looper the same way and asserts that the latest dialog is absent or not showing. I use it in these places:
- after the accepted targets and fan speed in the jog test;
- after hot extrusion, where the "not hot enough" alert must no longer appear;
- after the value dialogs for 150, 90 and 70 while printing;
- after the inclusive limits in the limits test and the feed and flow test.

After the declined cancel, I also assert that no dialog is open and that containerPrinting is still visible. That pins down that "No" keeps the print, which the comment claims and which was only checked indirectly through the final job-request count. The new assertions need assertFalse, so that import comes along. I also reword the cold-extruder comment to say each direction must show its own alert, since that is now what the check enforces.

Edge cases. The value dialog in enter is dismissed by its positive button before any alert appears. The alert then becomes the latest dialog and is showing, so alertMessage after enter still reads the refusal text. If a fragment kept its value dialog open on a bad value, the latest dialog would be the alert shown above it, so that case still works. assertNoDialog after an accepted value sees the dismissed value dialog, which is not showing, so it passes as intended. No existing check is loosened: every assertion that passed for the right reason still passes, and every refusal still compares the exact same message text.

Two examples. Take btnRight on a cold extruder when no alert is raised. Today the lookup returns the dismissed left-hand alert and yields "The extruder is not hot enough. Heat it first.", so the test passes. With the change, dialog() finds that dialog not showing and fails with "no dialog is showing". Now take the jog test's fan speed of 50 wrongly refused with an alert. Today the test waits ten seconds for "M106 S128" and reports a missing command. With the change, assertNoDialog fails at once with "a dialog is showing", which points straight at the refusal.

@@ -49,6 +49,7 @@
 
 import static com.renriro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,26 @@
         assertEquals(204, api.issuePrintCommand(KEY, "local", "calibration.gcode", select).execute().code());
     }
 
-    /** The dialog shown last; its message (an alert) or its entry field (a value dialog). */
+    /**
+     * The dialog shown last, which must still be showing; its message (an alert) or its entry
+     * field (a value dialog). A dismissed dialog stays the latest until another is shown, so
+     * without the check a dialog that never appeared would go unnoticed and the previous one's
+     * message or buttons would be used instead.
+     */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so a dialog shown from a posted callback is already the latest one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog is showing, as when a value is refused where it should be accepted. */
+    private static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idles first so an alert shown from a posted callback is not missed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
     }
 
     private static String alertMessage() {
@@ -205,6 +221,8 @@
         // S128.
         controls.edtFanSpeed.setText("50");
         controls.btnSetFanSpeed.performClick();
+        // None of these values is refused, so no alert is left open.
+        assertNoDialog();
         waitForSent(Arrays.asList("G28 X0 Y0 Z0", "G1 X10.0 F3000", "G1 Y-10.0 F3000", "M104 T0 S210", "M140 S60", "M106 S128"));
         assertEquals(128, server.getFanSpeed(), 0);
         // The switch turns the fan to full speed, 255, and then off, 0.
@@ -223,6 +241,8 @@
         controls.btnLeft.performClick();
         controls.btnRight.performClick();
         // The Off buttons set the extruder and bed targets to 0.
+        // A hot extruder extrudes without the "not hot enough" alert.
+        assertNoDialog();
         controls.btnOffExtruderTarget.performClick();
         controls.btnOffBedTarget.performClick();
         waitForSent(Arrays.asList("G1 E10.0 F300", "G1 E-10.0 F300", "M104 T0 S0", "M140 S0"));
@@ -259,11 +279,17 @@
         enter(controls.btnSetFeedRate, "150");
         enter(controls.btnSetFlowRate, "90");
         enter(controls.tvBedTemp, "70");
+        // All three values are within their limits, so no alert follows the value dialogs.
+        assertNoDialog();
         waitForSent(Arrays.asList("M220 S150", "M221 S90", "M140 S70"));
 
         // "No" keeps the print; "Yes" cancels it and the controls come back.
         controls.btnCancel.performClick();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // "No" closes the question and the printing layout stays, so the second Cancel below has
+        // to open a confirmation of its own.
+        assertNoDialog();
+        assertEquals(View.VISIBLE, controls.containerPrinting.getVisibility());
         controls.btnCancel.performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("controls back", 10000, () -> controls.containerPrinterControls.getVisibility() == View.VISIBLE);
@@ -288,7 +314,7 @@
         controls.edtFanSpeed.setText("101");
         controls.btnSetFanSpeed.performClick();
         assertEquals("The fan speed cannot be above 100.", alertMessage());
-        // Extruding either way needs a hot extruder.
+        // Extruding either way needs a hot extruder; each direction shows its own alert.
         controls.btnExtruder.performClick();
         controls.btnLeft.performClick();
         assertEquals("The extruder is not hot enough. Heat it first.", alertMessage());
@@ -302,6 +328,8 @@
         controls.btnSetBedTarget.performClick();
         controls.edtFanSpeed.setText("100");
         controls.btnSetFanSpeed.performClick();
+        // No alert is shown for a value at its limit.
+        assertNoDialog();
         waitForSent(Arrays.asList("M104 T0 S290", "M140 S100", "M106 S255"));
         // Exactly these three commands: none of the refused values reached the server.
         assertEquals(3, sent().size());
@@ -326,6 +354,8 @@
         // The bounds are inclusive, so 50 and 100 are both sent.
         enter(controls.btnSetFeedRate, "50");
         enter(controls.btnSetFlowRate, "100");
+        // No alert is shown for a rate at its bound.
+        assertNoDialog();
         waitForSent(Arrays.asList("M220 S50", "M221 S100"));
         assertEquals(before + 2, sent().size());
     }
